When a page opens and its module's asset is not on the device yet, the screen waits until the asset manager reports success or failure for that module. If neither report comes, the host is never told anything and the user sits on an empty container. Hosts should be able to choose a maximum wait in milliseconds, after which the page fails through the normal render-failure callback and a late asset no longer starts it. Each wait should produce exactly one outcome. With no limit chosen, pages must keep waiting as they do today.

When the asset for a module is missing, `onCreate` registers `updateListener` with `DREAssetManager` and does nothing further on that path. Everything after that depends on one of the two listener callbacks firing for the right module. The failure callback reports "Asset is null" to the host, and the success callback hands the asset to `assetReady`. There is no third exit, so a download that stalls without an error leaves the page with neither a render nor a failure.

The host can't easily fix this from outside. It could run its own timer and show an error view, but the listener would still be registered, and an asset arriving a minute later would still go to `assetReady` and render over that error view. Ending the wait properly means unregistering the listener, and that listener is a private field here. So the limit belongs in this class, next to the registration it bounds.

I make the limit a public field, `assetWaitTimeoutMs`, defaulting to 0, which means no limit. A public field that a host writes before `onCreate` needs no new constructor argument. I know the container host builds the delegate with just `this` and calls `onCreate(null)` afterwards, so it compiles as it is and keeps the unlimited wait. I don't want to pick a non-zero default: a sensible figure depends on the host's network conditions and its loading view, and a guess would start failing pages that today succeed slowly.

The timer is a `Handler` on the main looper with a single `Runnable` field, so it can be cancelled by identity. I start it just before `addAssetUpdateListener`, not after. Updates may well arrive on another thread, and if one came in right after registration, a timer started later would be stale from birth. Starting also clears any timer left from an earlier `onCreate` on the same delegate, because the listener is only built once and is reused in that case.

Cancelling the timer isn't enough to guarantee a single outcome. The timeout task can already be running on the main thread while an update is being delivered elsewhere, and `removeCallbacks` can't stop a task that has begun. So I add an `AtomicBoolean`, `isAwaitingAsset`, set to true when the wait starts and cleared with `compareAndSet(true, false)` by whichever outcome gets there first. The losers return without touching the host. I considered using the boolean that `removeAssetUpdateListener` returns as the tie-breaker, since `onDestroy` already reads it, but its exact meaning during a dispatch would have to be checked in the asset manager. A flag owned here needs no such assumption.

The flag also applies when no limit is set. If two updates for the same module are somehow in flight together, today both would be processed; with the flag the second is ignored. That matches the existing comment in the failure callback, which says only one outcome is handled per page, so I regard it as holding the code to its stated intent. An ordinary single success or failure goes through exactly as before.

On timeout the page should look like any other missing-asset failure. The failure callback currently calls `trackExecuteBegin` and `trackExecuteAssetNull` with a null asset, then `onPageRenderFailed`, then closes the "loadAsset" trace. The timeout needs the same four steps in the same order, so I move them into `failAssetWait`, which takes the message and the trace text. The existing failure still passes "Asset is null" and the version followed by " fail". The timeout passes its own message and "timeout", because there is no asset to take a version from. Both remain `IllegalStateException`, so a host that examines the type sees nothing new.

Take a limit of 8000 and an asset that never arrives. Under the present lines, at 8 seconds and at 80 seconds the host has heard nothing. Under the new lines, 8000 ms after the wait starts the task clears the flag, unregisters the listener, and the host's failure callback gets "Asset not ready after 8000ms". If the asset then turns up at 9 seconds, the listener is normally gone, and if that delivery had already begun, the flag is false and it returns before `setPreparedPattern`.

Now take the same limit with success at 3 seconds. The listener unregisters, `settleAssetWait` cancels the timer and returns true, and the trace and render proceed as they do now. With the limit at 0, no task is posted, so the 3-second case and the never-arriving case both behave as they do today. A negative value is treated like 0, because the check is for greater than zero.

`assetReady` is public and takes an asset directly, so it could be called during a wait without going through the listener. A timer left running would then fail a page that is already rendering. I cancel the timer at the top of `assetReady`, which is safe from any thread. I leave the flag alone there, so a later listener update is treated as it is today. In the normal success path the second cancellation does nothing.

`onDestroy` has to cancel too, or a page closed after 2 seconds with an 8-second limit would send a failure to a dead host and keep the delegate reachable from the main looper until then. The cancel goes before the listener is removed. After a timeout the listener has already been unregistered, so the removal in `onDestroy` probably returns false and the tracking error that depends on it is skipped. That seems right, since the timeout has already recorded its own failure.

Tests should control the main looper's clock. They should pin that with a limit of 8000 nothing is reported just before it and exactly one failure is reported after it, with the listener unregistered. They should also cover success before the limit, a success callback invoked by hand after the timeout, `onDestroy` during the wait, a direct `assetReady` call during the wait, and a limit of 0 staying silent however far the clock advances.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -131,6 +133,18 @@
      */
     private AssetUpdateListener updateListener = null;
     /**
+     * Longest wait, in milliseconds, for an asset that is missing in onCreate before the page is
+     * failed; zero or less waits without limit. Set it before onCreate.
+     */
+    public long assetWaitTimeoutMs = 0L;
+    /**
+     * True from the start of an asset wait until its first outcome; whichever of success, failure
+     * or timeout clears it is the only one handled.
+     */
+    private final AtomicBoolean isAwaitingAsset = new AtomicBoolean(false);
+    private final Handler assetWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable assetWaitTimeoutTask = this::onAssetWaitTimeout;
+    /**
      * Attached to the context in onStart and torn down in onDestroy.
      */
     public DreViewStateHooker dreViewStateHooker = new DreViewStateHooker();
@@ -229,7 +243,7 @@
 
     /**
      * Same UI-thread hop as the success path; also used directly by onCreate and the asset
-     * listener for early failures.
+     * wait for early failures.
      */
     @Override
     public void onPageRenderFailed(@NonNull Exception e) {
@@ -458,21 +472,10 @@
                                 // outcome is handled per page.
                                 DREAssetManager.INSTANCE.removeAssetUpdateListener(updateListener);
 
-                                DREAsset dreAsset = null;
-                                // Both tracking calls receive a null asset because there is no
-                                // asset on this failure path.
-                                DRETrackerUtilsKt.trackExecuteBegin(false, dreAsset);
-
-                                DRETrackerUtilsKt.trackExecuteAssetNull(false, dreAsset);
-                                // Goes through onPageRenderFailed so the host is told on the UI
-                                // thread.
-                                DREActivityDelegate.this
-                                        .onPageRenderFailed(
-                                                new IllegalStateException("Asset is null"));
-                                DRETrackRecord.INSTANCE.end(
-                                        DREActivityDelegate.this.getHostContext(),
-                                        "loadAsset", "",
-                                        asset.getVersion() + " fail");
+                                if (!settleAssetWait()) {
+                                    return;
+                                }
+                                failAssetWait("Asset is null", asset.getVersion() + " fail");
                             }
 
                             @Override
@@ -482,6 +485,9 @@
                                     return;
                                 }
                                 DREAssetManager.INSTANCE.removeAssetUpdateListener(updateListener);
+                                if (!settleAssetWait()) {
+                                    return;
+                                }
                                 DRETrackRecord.INSTANCE.end(
                                         DREActivityDelegate.this.getHostContext(),
                                         "loadAsset", "",
@@ -493,6 +499,8 @@
                             }
                         };
                     }
+                    // Started before registering, so an immediate update can already settle it.
+                    startAssetWait();
                     DREAssetManager.INSTANCE.addAssetUpdateListener(updateListener);
                 } else {
                     DRETrackRecord.INSTANCE.end(getHostContext(), "loadAsset", "",
@@ -508,7 +516,51 @@
      * Callable from any thread; the work always runs on the UI thread.
      */
     public void assetReady(DREAsset dreAsset) {
+        // An asset handed in directly also ends the countdown.
+        assetWaitHandler.removeCallbacks(assetWaitTimeoutTask);
         ThreadUtils.runOnUiThread(() -> assetReadyInternal(dreAsset));
+    }
+
+    /**
+     * Clears any countdown left from an earlier onCreate before starting a new one.
+     */
+    private void startAssetWait() {
+        isAwaitingAsset.set(true);
+        assetWaitHandler.removeCallbacks(assetWaitTimeoutTask);
+        if (assetWaitTimeoutMs > 0) {
+            assetWaitHandler.postDelayed(assetWaitTimeoutTask, assetWaitTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a wait; later ones must be ignored.
+     */
+    private boolean settleAssetWait() {
+        assetWaitHandler.removeCallbacks(assetWaitTimeoutTask);
+        return isAwaitingAsset.compareAndSet(true, false);
+    }
+
+    /**
+     * Unregisters the listener, so an asset arriving later does not render over the failure.
+     */
+    private void onAssetWaitTimeout() {
+        if (!settleAssetWait()) {
+            return;
+        }
+        DREAssetManager.INSTANCE.removeAssetUpdateListener(updateListener);
+        failAssetWait("Asset not ready after " + assetWaitTimeoutMs + "ms", "timeout");
+    }
+
+    /**
+     * Both tracking calls receive a null asset because a failed wait has none; the host is told
+     * on the UI thread through onPageRenderFailed.
+     */
+    private void failAssetWait(String message, String traceInfo) {
+        DREAsset dreAsset = null;
+        DRETrackerUtilsKt.trackExecuteBegin(false, dreAsset);
+        DRETrackerUtilsKt.trackExecuteAssetNull(false, dreAsset);
+        onPageRenderFailed(new IllegalStateException(message));
+        DRETrackRecord.INSTANCE.end(getHostContext(), "loadAsset", "", traceInfo);
     }
 
 
@@ -751,6 +803,8 @@
         if (DRELogger.INSTANCE.isLogEnable()) {
             Logs.i(TAG, "onDestroy-" + this);
         }
+        // A pending countdown must not report a failure to a destroyed page.
+        assetWaitHandler.removeCallbacks(assetWaitTimeoutTask);
         // A still-registered listener is removed so the asset manager no longer calls back into
         // this page.
         if (updateListener != null) {
